The open-account form shows each numeric row with its allowed range in the label, such as a rebate of 0-8, but submission ignores that range. Whatever is typed in the rebate, dynamic odds or profit-share box is sent unchanged: text, or a number far outside the range. The only feedback comes from the server afterwards, and only if it sends a message. Before any request goes out, a value typed into a visible row should be checked. It must be a number within the range shown. If not, say which row is wrong and put the cursor there. Empty rows should behave as today.

Today the form loads a link response in setLink. That method reveals the rebate, odds and profit-share rows depending on their "on" flags. It writes each row's label with the range from the response, for example "设置返点( 0-8 ):" for a rebate min of 0 and max of 8. When the user taps the create button, creat reads agentRet, agentOdds and agentShare as plain strings. It shows the loading dialog and passes them straight to AgentMode.creat. The comment above that code says so directly: the inputs are sent as typed, including empty strings, with no range check. So the range in the label is shown to the user but never enforced on the client.

This causes three visible problems. A rebate of "12" against a 0-8 range still triggers a full request and a loading dialog. Any rejection depends on the server. The failure path only shows a toast when bean.getMsg() is non-empty, so a server that rejects without a message leaves the user with nothing. Non-numeric input such as "abc" goes out the same way. The fix belongs in this fragment. It is the only place that knows which rows are visible and which ranges they advertise.

I want the check in creat, after the userLinkBean null test and before the dialog is built or shown. An invalid entry should not flash a dialog or cancel anything. For each of the three rows, the check applies only when the row's layout is visible. I read that from retLayout, oddsLayout and shareLayout rather than repeating the flag conditions from setLink. The rebate condition in particular is compound: multiAgent on and mergeRebate not on. Copying it would let the two places drift apart. Visibility is exactly what the user sees. Once userLinkBean is non-null, setLink has already set every row's visibility from the same response.

A hidden row is not checked. Its text is still sent, exactly as today. I leave that alone, because the request format and what the server receives should not change. The only new behaviour is refusing to submit when a visible value breaks its advertised range.

The check itself goes into one private method that takes the EditText, the min and max from the response, and a label for the message. The response getters are only ever used through string concatenation here, so I don't rely on their exact type. I take them as Object: primitives autobox and strings pass through. I then read them with Double.valueOf on String.valueOf(bound).trim(). A bound that is null or cannot be read as a number yields null and is not enforced on that side. A half-configured server then only loses part of the check, and users are not locked out. The same parsing helper reads the typed value.

The typed value is trimmed before checking. An empty or whitespace-only entry passes, which keeps today's behaviour for empty rows. I also count NaN and infinity as not a number. Double parsing accepts the text "NaN", and every comparison against NaN is false, so without this it would slip through. On failure the method shows a toast, requests focus on the offending input and moves the cursor to its end. creat then returns without building the dialog or calling AgentMode.creat.

The messages follow the labels' wording. A non-number gives the row label followed by "请输入数字". An out-of-range number gives the label plus "需在 min-max 之间", using the same min and max values that setLink puts in the row label. Both bounds are inclusive, so typing exactly the min or the max passes. The rows are checked in their on-screen order: rebate, then odds, then share. Only the first failure is reported, so one toast and one focus change happen at a time.

I considered two alternatives. One is to restrict the EditTexts with input filters in setLink. Filters cannot express a range well while the user is still typing; "1" is a valid prefix of "12". Filters would also need re-installing on every reload, because onHiddenChanged calls setLink again. The other is to parse the ranges once in setLink and store them in fields. That adds state that must stay in sync with userLinkBean. Reading the bounds from userLinkBean at submit time keeps a single source of truth.

Some edge cases. If the server sends min greater than max, nothing but an empty entry passes that row. The label shows the same inverted range, so the user at least sees why. Decimals such as "7.5" pass a 0-8 rebate range. Nothing on this screen says the fields are integers, so I don't invent that rule. The value actually sent is still the untrimmed text: " 5 " is checked as 5 and sent as " 5 ". That matches today's "as typed" behaviour.

Worked through with a rebate range of 0 and 8 and the rebate row visible. Today, typing "12" and tapping create shows the loading dialog and sends ret "12". With the check, the toast reads "返点需在 0-8 之间", the cursor lands in agentRet, and no request or dialog appears. Typing "abc" gives "返点请输入数字" instead. Typing "8" or leaving the box empty proceeds as before.

A second case: dynamic odds are on with a range of 1.5 to 2 and the user types "2.5". Today it is sent. Now the toast reads "动态赔率需在 1.5-2 之间" and the focus moves to agentOdds. That assumes the getters render those bounds that way, as the odds label already does.

Several comments need updating so they don't become false. The class header says the listener calls creat, which reads the fields and inputs; it should mention the range check first. The setLink comments describe the labels embedding the range, so they should note that creat now enforces it. The comment at the top of creat currently says "no range check here", which will no longer be true.

No other file should notice a difference. AgentNextAccountActivity only constructs and adds the fragment. Public names such as setLink, creat and lingking keep their signatures. The request parameters, their order and the empty third argument to AgentMode.creat are unchanged.

A test should pin down a few things. A visible rebate row with "12" against 0-8 makes no AgentMode.creat call. A value at either bound is submitted. An empty visible row is submitted. A hidden row with an out-of-range value is still submitted unchanged. Non-numeric text and "NaN" are both rejected. A bound that does not parse leaves that side unchecked.

@@ -3,9 +3,9 @@
  * rows those settings turn on, and submits the entered values to create a new link entry. initView
  * wires the type buttons, the spinner and the radio group into the fields type, state and
  * generalizeType, then calls setLink. setLink stores a successful response in userLinkBean and
- * only then attaches the create button's listener. That listener calls creat, which reads those
- * fields and the text inputs. onDestroyView cancels pending requests before releasing the bound
- * views.
+ * only then attaches the create button's listener. That listener calls creat, which first checks
+ * each visible numeric input against the range shown in its label and then reads those fields and
+ * the text inputs. onDestroyView cancels pending requests before releasing the bound views.
  */
 package com.zalvanor.mvp.agent.fragment;
 
@@ -240,7 +240,7 @@
 					});
 					// The rebate row appears only when multiAgent is "on" and mergeRebate is not.
 					// The label embeds the allowed range: a min of 0 and a max of 8 give "设置返点(
-					// 0-8 ):".
+					// 0-8 ):". creat refuses to submit a typed value outside that range.
 					if("on".equals(response.getMultiAgent()) && !"on".equals(response.getMergeRebate())) {
 						retLayout.setVisibility(View.VISIBLE);
 						retLine.setVisibility(View.VISIBLE);
@@ -250,7 +250,8 @@
 						retLine.setVisibility(View.GONE);
 					}
 					// The odds row and the profit-share row follow the same pattern, each toggled
-					// by its own "on" flag and labelled with its min-max range.
+					// by its own "on" flag and labelled with its min-max range, which creat also
+					// enforces while the row is visible.
 					if("on".equals(response.getDynamicRate())) {
 						oddsLine.setVisibility(View.VISIBLE);
 						oddsLayout.setVisibility(View.VISIBLE);
@@ -313,8 +314,23 @@
 
 	public void creat() {
 		// Nothing happens until a link response has loaded. The three inputs are sent as typed,
-		// including empty strings, with no range check here.
+		// including empty strings, once every visible row holding a value has passed its range
+		// check.
 		if(userLinkBean != null) {
+			// Only rows the user can see are checked, in on-screen order; the first failure shows
+			// a toast, focuses that input and stops the submission before the dialog appears.
+			if(retLayout.getVisibility() == View.VISIBLE
+					&& !checkRange(agentRet, userLinkBean.getRebateMinNum(), userLinkBean.getRebateMaxNum(), "返点")) {
+				return;
+			}
+			if(oddsLayout.getVisibility() == View.VISIBLE
+					&& !checkRange(agentOdds, userLinkBean.getDynamicRateMin(), userLinkBean.getDynamicRateMax(), "动态赔率")) {
+				return;
+			}
+			if(shareLayout.getVisibility() == View.VISIBLE
+					&& !checkRange(agentShare, userLinkBean.getProfitShareMin(), userLinkBean.getProfitShareMax(), "代理占成")) {
+				return;
+			}
 			String ret = agentRet.getText().toString();
 			String odds = agentOdds.getText().toString();
 			String share = agentShare.getText().toString();
@@ -380,6 +396,52 @@
 		}
 	}
 
+	/**
+	 * Returns true when the input is empty or holds a number within min-max, both inclusive.
+	 * Otherwise shows a toast naming the label, focuses the input and returns false. A bound that
+	 * cannot be read as a number is not enforced.
+	 */
+	private boolean checkRange(EditText input, Object min, Object max, String label) {
+		String value = input.getText().toString().trim();
+		if(TextUtils.isEmpty(value)) {
+			return true;
+		}
+		Double number = parseNumber(value);
+		if(number == null || number.isNaN() || number.isInfinite()) {
+			showToast(label + "请输入数字");
+			focusInput(input);
+			return false;
+		}
+		Double low = parseNumber(min);
+		Double high = parseNumber(max);
+		if((low != null && number < low) || (high != null && number > high)) {
+			showToast(label + "需在 " + min + "-" + max + " 之间");
+			focusInput(input);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a value from the response or from an input as a number; null or unreadable text gives
+	 * null.
+	 */
+	private Double parseNumber(Object source) {
+		if(source == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(String.valueOf(source).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
